Dragging the content down has no upper bound: the longer the finger travels, the bigger the gap above the content, up to half the travel. Let a screen set a maximum pull distance in pixels, so the gap stays within its design. Screens that set none must behave as today.

On each accepted move the view sets pullOffset to half of deltaY, writes that into the content's top margin and passes the same number to onMove. Nothing bounds it from above. The halving slows the drag but never stops it, so on a tall screen a long drag opens a gap of several hundred pixels. The only control near this is setIsCanPullDown, which is about whether pulling is allowed and not about how far it goes.

I want an optional limit held by the view and applied right where pullOffset is computed. Capping there means the margin and the value given to onMove come from one already limited number and cannot disagree. Leaving it to the listener would not work, since onMove is called after the margin is set. A configurable damping factor is another possibility, but it would only change how fast the gap grows and would still leave it unbounded.

With a limit of 120, a deltaY of 600 gives a margin of 300 today and will give 120, with onMove receiving 120 as well. A deltaY of 100 gives 50 both before and after, because the limit is not reached. The field starts at 0, and zero or a negative value means no limit, so a screen that never sets one still gets 300 for the first drag. SubscribeRecentActivity only calls setIsCanPullDown(false), and that method stays as it is.

Once the finger is past the limit, further moves keep reporting the same capped offset, which seems right for a listener that tracks position. Since deltaY is still measured from the touch start, the content stays at the limit until the finger comes back far enough for half the travel to drop below it. A limit changed during a drag takes effect on the next move. The cap is a minimum, so it would leave a negative offset alone. The rebound probably starts from pullOffset, so it should begin at the capped position, but that is worth checking. Tests should pin down a drag below the limit, one above it, and one with no limit, comparing both the margin and the onMove value. The comments that describe the margin as simply half the travel need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be dragged downward with a damped top margin, then animates it back when
  * the touch ends. A down event records the start point and whether pulling is allowed, and moves
- * turn half the finger travel into the child's top margin and report it to the listener. Lifting
+ * turn half the finger travel, up to an optional limit, into the child's top margin and report it
+ * to the listener. Lifting
  * the finger or leaving the view's bounds posts the rebound runnable, which shrinks that margin
  * step by step, then clears the pull flags and calls onReset.
  */
@@ -54,6 +55,9 @@
     };
 
     boolean canPullDown=true;
+    // Largest top margin a pull may reach, in pixels; zero or less means no limit.
+    private int maxPullOffset = 0;
+
     public UserDefineScrollView(Context context) {
         super(context);
     }
@@ -96,8 +100,12 @@
                 if (!canPull) {
                     break;
                 }
-                // Halving damps the drag: 100 px of finger travel moves the content 50 px.
+                // Halving damps the drag: 100 px of finger travel moves the content 50 px, unless
+                // a smaller limit is set.
                 pullOffset = (int) (deltaY * 0.5f);
+                if (maxPullOffset > 0) {
+                    pullOffset = Math.min(pullOffset, maxPullOffset);
+                }
                 contentLayoutParams = (LayoutParams) contentView.getLayoutParams();
                 contentLayoutParams.setMargins(0, pullOffset, 0, 0);
                 contentView.setLayoutParams(contentLayoutParams);
@@ -154,6 +162,13 @@
         this.canPullDown = canPullDown;
     }
 
+    /**
+     * Limits how far the content can be pulled down, in pixels; zero or less removes the limit.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
